Every item in a list or grid that uses this drag callback can be picked up and moved, and any other item can be pushed aside to make room. A screen whose first or last tiles must keep their place, such as a trailing "add" tile, has no way to say so. Let callers state how many items at the start and at the end are fixed, and change that later. Fixed items must neither be dragged nor displaced. Negative counts should be rejected. Callers that state nothing must see no difference.

Today this callback treats every item alike. getMovementFlags goes straight to the layout manager to work out the directions, without asking which item is being held, and its comment says a grid allows dragging in all four directions. onMove then takes whatever source and target it is given, passes both adapter positions to adapter.onItemRangeMoved and returns true. Nothing between the long press and the adapter can say that a particular item should stay where it is.

That matters for the screens that use this class. It is constructed with just an adapter in PublishPresenter, BasePublishActivity and ImageInputPlugin, and the names suggest pickers for images that are about to be published. Such a picker probably ends in a tile that adds another image, though whether each of them has one still has to be checked. With the present lines, a tile like that can be dragged into the middle of the images, or an image can be dropped behind it.

Two separate things have to be prevented. The fixed item must not start a drag, and it must not be the target of someone else's drag. Blocking only the first leaves the second open: an ordinary item dragged onto the fixed tile still reaches onMove, and the adapter is told to move it there, which shifts the tile. So I check the held item in getMovementFlags, where empty flags mean that no drag can begin, and the target in canDropOver, which ItemTouchHelper consults before it offers a target to onMove.

I could have refused the move inside onMove by returning false. That would work for the adapter, but the helper would still consider the fixed item a candidate and could choose it over a valid neighbour. Filtering in canDropOver removes it before a target is picked, so onMove keeps its present body. I also keep the result of super.canDropOver in the condition, so the library's own answer still counts.

For the shape of the option I considered a per-position predicate, but it promises more than this class can keep. If position 2 were fixed and an item moved from 1 to 3, position 2 would be shifted even though nobody dropped anything on it. A count at each end has no such hole: the movable items form one unbroken run, and a move between two places inside that run never touches what lies outside it. Two integers are also all that a leading or trailing tile needs.

The counts cannot be fixed at construction only. A tile for adding images may well disappear once the selection is full, and then the last real image must become movable again. So there is a setter, setPinnedCounts, and the three-argument constructor merely calls it. The setter throws IllegalArgumentException for a negative count, since a negative number of fixed items has no meaning and would quietly distort the comparison. The existing one-argument constructor stays, with both counts at zero.

Take a grid of five items with one fixed at the end. Holding position 4 today gives drag flags for all four directions, so the last tile comes loose. With the new lines, isPinned compares 4 with 5 - 1, finds that 4 >= 4 holds, and getMovementFlags returns makeMovementFlags(0, 0). Dragging position 3 onto 4 today calls onItemRangeMoved(3, 4). Now canDropOver answers false for that target, while dragging 2 onto 3 is still accepted because 3 is below 4.

The unset case needs care. getAdapterPosition can return NO_POSITION, which is -1, while a change is pending, and -1 < 0 would make a plain comparison call such an item fixed even with both counts at zero. isPinned therefore returns false first when neither count is set, which keeps the existing callers exactly where they are. Once a count is set, the same comparison deliberately treats an item without a position as fixed, since we cannot tell whether it is one of the fixed ones.

Counts larger than the list need no special handling. With two items and five fixed at the end, the bound is 2 - 5, or -3, so both positions lie at or beyond it and nothing moves, which is the sensible reading. I read the item count from the RecyclerView's adapter on every query, so the trailing bound follows the list as images come and go. The comment at the top of the class describes the drag rules, so it has to mention the fixed ends too.

Tests should pin down the boundaries on both sides: with one fixed at each end of five items, positions 0 and 4 get zero movement flags and are refused as targets, while 1 and 3 are draggable and accepted. A second case should build the callback with only an adapter and confirm that position 4 keeps its directions and that a holder at NO_POSITION is still not fixed. A third should change the counts back to zero and see the last item become movable, and a fourth should expect the exception for -1.

@@ -3,6 +3,9 @@
  * the layout manager, and dragging starts on long press. Each step of a drag passes source and
  * target positions to the adapter. The dragged item shrinks to 90% while held and returns to full
  * size when released. Swiping is turned off, so onSwiped is never needed.
+ *
+ * A number of items at the start and at the end can be pinned. Pinned items cannot be dragged, and
+ * no other item can be dropped on them, so they keep their place. Nothing is pinned by default.
  */
 package com.alex.e.view;
 
@@ -15,13 +18,41 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback{
     private MovableAdapter adapter;
+    // How many items at each end of the list keep their place.
+    private int pinnedStart = 0;
+    private int pinnedEnd = 0;
 
     public ItemTouchCallback(MovableAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public ItemTouchCallback(MovableAdapter adapter, int pinnedStart, int pinnedEnd) {
+        this(adapter);
+        setPinnedCounts(pinnedStart, pinnedEnd);
+    }
+
+    /**
+     * Sets how many items keep their place. May be called again when the list changes, for example
+     * when a trailing tile is hidden. A drag that has already started is not cancelled.
+     *
+     * @param pinnedStart number of pinned items at the start of the list, 0 for none
+     * @param pinnedEnd   number of pinned items at the end of the list, 0 for none
+     */
+    public void setPinnedCounts(int pinnedStart, int pinnedEnd) {
+        if (pinnedStart < 0 || pinnedEnd < 0) {
+            throw new IllegalArgumentException("Pinned counts must not be negative: "
+                    + pinnedStart + ", " + pinnedEnd);
+        }
+        this.pinnedStart = pinnedStart;
+        this.pinnedEnd = pinnedEnd;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any flags a long press does not start a drag.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags, swipeFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grid must be tested first because GridLayoutManager extends LinearLayoutManager. Grids
@@ -59,6 +90,12 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are ruled out here, before ItemTouchHelper picks a target for onMove.
+        return super.canDropOver(recyclerView, current, target) && !isPinned(recyclerView, target);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
@@ -90,4 +127,14 @@
         viewHolder.itemView.setScaleY(1.0f);
         viewHolder.itemView.setScaleX(1.0f);
     }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (pinnedStart == 0 && pinnedEnd == 0) {
+            return false;
+        }
+        // NO_POSITION is -1, so an item whose position is unknown counts as pinned here.
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < pinnedStart || position >= itemCount - pinnedEnd;
+    }
 }
